Many methods here print one of three messages depending on whether the clock is before, exactly at, or past a given millisecond value. Each one reads the clock separately for the "before" test and the "exactly at" test, so the message can describe a moment that neither reading saw. When the first reading hits the value and the next has moved on, the "exactly at" message is lost. Each choice should rest on a single clock reading, everywhere in this class. The message texts, their order and the public methods must stay as they are.

The same block appears fourteen times in this class. It calls System.currentTimeMillis() and asks whether the result is below a threshold. If it is not, the block calls System.currentTimeMillis() again and asks whether that second result equals the threshold. If neither holds, it falls through to the third message. The code reads like one three-way comparison, but it is really two independent questions put to a clock that may have moved in between.

The cause is the second read. A three-way choice only makes sense when all three outcomes describe the same pair of numbers. Here the first condition establishes that one reading is at or above the threshold, and the second condition then throws that reading away and tests another. The final else branch is meant to say that the clock is past the threshold. What it actually says is that the first reading was not below and a later one was not equal, which is a weaker statement.

A concrete case shows the loss. Say timeMillis is 1000, the first read gives 1000 and the second gives 1001. In printTimeComparison the first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The "thrive capable dizzy" line is printed, although the reading that got past the first test was exactly equal. With one reading of 1000 used for both tests, the "authorities rate dry" line is printed, which is the message for equality.

The error can also go the other way if the system clock is set back between the reads. With the same threshold of 1000, a first read of 1005 passes the "not below" test, and a second read of 990 is not equal, so the "past" message is printed even though the latest reading is before the threshold. A second read of exactly 1000 would give the equality message after a first reading that was already past. With a single reading of 1005 the answer is simply "past". This is rare, but it comes from the same flaw and goes away with it.

The blocks that compare against a local named now are the most exposed. There the baseline is itself a clock read, and the comment in printTimeAndDate explains the outcome in terms of "the second read" landing in the same millisecond. The present lines can make a third read before they decide on equality, so the comment describes something simpler than what runs. With one reading inside the comparison, that comment becomes accurate as it stands, and I can leave it alone.

The smallest fix would be a local variable in each method, filled once and used in both conditions. That is correct, but it leaves fourteen copies of the same nested if, each free to drift again, and anyone adding another copy would have to remember the rule. The messages differ from place to place and the decision does not, so the decision belongs in one place and the messages should be its arguments.

I therefore want a private method, printClockStatus, that takes the threshold and the three messages, reads the clock once and prints. The choice itself sits in a second small method, messageForClock, which takes the reading as a parameter and returns the chosen text. That split is not there for its own sake. A method that reads the real clock cannot be tested at the boundary in any dependable way, because a test cannot make the clock land on a given millisecond. A method that receives the reading can be checked with plain numbers.

Both have to be static. The class comment says that four methods are static, and showRandomItemAndDate and printTimeAndDate contain the comparison and take part in that group, so an instance method would not be callable from them. That same class comment says the rest are instance methods, which stops being true once there are static helpers. I will narrow it to the public methods and say that the helpers are static as well. messageForClock stays package-private so that a test in the same package can call it, and printClockStatus is private, since nothing outside needs it.

The comparison operators must stay exactly as they are: strictly below gives the first message, equal gives the second, anything else gives the third. The parameter order follows the order of the branches, so each call lists its messages as the old block did from top to bottom. With three parameters of the same type, a swapped pair would compile without complaint, so this is the main thing to check when converting the calls. I name them before, same and after so that the order is plain at the declaration.

The thresholds themselves do not change. Some come from calls such as LogHelper.appendPrintLogTime, OooO0oO or LogInstanceHelper.logTwiceTime, and others are the now local. I leave those values and the statements around them where they are, and the reading is still taken after the threshold has been obtained. Nothing here depends on what those calls return. Whatever long arrives, it is compared with one reading instead of up to two. I also keep the now locals instead of passing a clock call straight in as an argument, because the name makes the two reads easy to see and the comment in printTimeAndDate refers to them.

I considered dropping the equality branch, since with a real clock it looks like a coincidence. That would remove output that exists today. It is also not such a coincidence for the now blocks, where two reads close together can easily fall in the same millisecond. The branch stays, and it becomes more reliable. Unless the clock is set back between the reads, that is the one difference a caller can notice: in that narrow window the middle message appears where the last one used to. All texts are kept word for word and still go to System.out through println.

I did not reach for System.nanoTime() either. It would be immune to clock adjustments, but its values have no relation to wall-clock milliseconds, and the thresholds are compared with currentTimeMillis today. Mixing the two would make every comparison meaningless. Three messages do not justify an enum or a small result type, since the text is the only thing the callers want from the decision.

A test should pin messageForClock at the three points around a threshold. With a threshold of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. A threshold at Long.MAX_VALUE with an ordinary reading should give the first text, and one at Long.MIN_VALUE the third. Direct comparison handles both, whereas subtracting the two longs could overflow, so those cases also guard against someone later rewriting the choice as a difference.

For the public methods, a useful check is to capture System.out and confirm that exactly one of the three known texts appears for each comparison, without insisting on which one. It should also confirm that the lines before and after the choice keep their order, for example that printRandomItemAndCalculation still goes on to its calculation after the message. Tests that demand a particular branch from the now blocks would depend on timing and should be avoided. The exact choice is covered by the method that takes the reading as an argument.

@@ -26,10 +26,33 @@
 import app.util.LogHelper;
 
 /**
- * Four methods are static and take a String[] parameter; the rest are instance methods and need a
- * RandomDemo2 object to call them.
+ * Four public methods are static and take a String[] parameter; the other public methods are
+ * instance methods and need a RandomDemo2 object to call them. The helpers that choose a message
+ * from the clock are static so that both groups can use them.
  */
 public class RandomDemo2 {
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Both comparisons in
+     * messageForClock see the same value, so the clock cannot move on between them.
+     */
+    private static void printClockStatus(long threshold, String before, String same, String after) {
+        System.out.println(messageForClock(System.currentTimeMillis(), threshold, before, same, after));
+    }
+
+    /**
+     * Returns before if current is below threshold, same if the two are equal, and after if
+     * current is above it. The reading is a parameter, so the result depends on nothing else.
+     */
+    static String messageForClock(long current, long threshold, String before, String same, String after) {
+        if (current < threshold) {
+            return before;
+        }
+        if (current == threshold) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Prints a random list element and then date text. The long returned after printing picks one
@@ -46,15 +69,7 @@
         long timeMillis = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "politics", "rigor scent erupt deem bait epidemic adjoin solution hymn");
         // Three outcomes: a clock reading below the returned value, equal to it, or above it;
         // which message prints depends entirely on the long that appendPrintLogTime handed back.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("skeleton tension retail grant remainder cylinder move inanimate present extinct intensely spark");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("deliver symmetry reptile response quantifiable hurricane territory cluster initiative pantry worldly tanker erupt notably consult");
-            } else {
-                System.out.println("instantaneous lobby theorem");
-            }
-        }
+        printClockStatus(timeMillis, "skeleton tension retail grant remainder cylinder move inanimate present extinct intensely spark", "deliver symmetry reptile response quantifiable hurricane territory cluster initiative pantry worldly tanker erupt notably consult", "instantaneous lobby theorem");
         Calendar calendar = Calendar.getInstance();
         // Evaluation runs innermost first: OooO0O0 gets the calendar with 14, 1970, 0b1 and
         // 0b1100; its result feeds OooO0o0 with 0b10, 0x1c and 0b1; that result feeds OooOOO with
@@ -117,15 +132,7 @@
         // Both values come from the wall clock: equal when the second read lands in the same
         // millisecond, greater once a millisecond has passed, and smaller only if the system clock
         // is set back between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("untiring desert shorten gnaw cautious");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("provoke");
-            } else {
-                System.out.println("drift alert psychology polarity humanistic catalogue prospective recurrence enthusiastic excessive fulfill distinguish facilitate shrank");
-            }
-        }
+        printClockStatus(now, "untiring desert shorten gnaw cautious", "provoke", "drift alert psychology polarity humanistic catalogue prospective recurrence enthusiastic excessive fulfill distinguish facilitate shrank");
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 0x5, OooO00o_2.OooO0o0(calendar, 0b10, OooO00o_2.OooO0O0(13, 1970, calendar, 0b1, 0b1100), 0x1c, 0b1), "yyyy-MM-dd").format(calendar.getTime());
         // ConsolePrinter.printDate gets the text between two label words.
@@ -147,15 +154,7 @@
         // OooO0o receives the result, the stream and the prefix; the long it returns is the
         // threshold for the three-way choice below.
         long timeMillis = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("primitive awareness evolution evaluation turbulent");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("blunder client");
-            } else {
-                System.out.println("consumption concern urbanization closet subordinate feasible promote rhetorical index politics");
-            }
-        }
+        printClockStatus(timeMillis, "primitive awareness evolution evaluation turbulent", "blunder client", "consumption concern urbanization closet subordinate feasible promote rhetorical index politics");
         // The Date is created at return time, after every message, so it is later than or equal to
         // any clock reading above.
         return new Date();
@@ -171,15 +170,7 @@
         ConsolePrinter.printDate("incense", dateText, "derive");
         System.out.println("subdue dilute foster instructor anniversary");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("practicable predominant sweetness");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("withdraw");
-            } else {
-                System.out.println("reconcile rear stimulate solar ecology certify freshen persist thorough positive");
-            }
-        }
+        printClockStatus(now, "practicable predominant sweetness", "withdraw", "reconcile rear stimulate solar ecology certify freshen persist thorough positive");
         return;
     }
 
@@ -249,15 +240,7 @@
         String dateText = OooO00o_2.OooOOO(calendar, 0x5, OooO00o_2.OooO0o0(calendar, 0b10, OooO00o_2.OooO0O0(16, 1970, calendar, 0b1, 0b1100), 0x1c, 0b1), "yyyy-MM-dd").format(calendar.getTime());
         // OooO0oO turns the date text and two words into the long compared below.
         long timeMillis = OooO00o_2.OooO0oO("chronically", dateText, "eliminate");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("dry lever formulate carry squash whereas mint adaptation oval");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("modification harsh refreshing body deposit desolate implore metallic hitherto burial necessity probe replacement");
-            } else {
-                System.out.println("consensus lofty extreme faculty reef aggressive plump extent devour conflict wildfire tone nap descent");
-            }
-        }
+        printClockStatus(timeMillis, "dry lever formulate carry squash whereas mint adaptation oval", "modification harsh refreshing body deposit desolate implore metallic hitherto burial necessity probe replacement", "consensus lofty extreme faculty reef aggressive plump extent devour conflict wildfire tone nap descent");
         for (int i = 0; i < 0x22; i++) {
         }
         PrintStream listOut = System.out;
@@ -280,15 +263,7 @@
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 0x5, OooO00o_2.OooO0o0(calendar, 0b10, OooO00o_2.OooO0O0(14, 1970, calendar, 0b1, 0b1100), 0x1c, 0b1), "yyyy-MM-dd").format(calendar.getTime());
         long timeMillis = LogInstanceHelper.logTwiceTime("invasive", dateText, "yacht", "headquarters", "dreadful observation scent diminish excessively");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("prioritize wholesome deviate ample wildfire accustom indiscriminately lubricate devour plea reactor formulate geology way coffin");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("authorities rate dry literacy mint submerge bed intercourse permanent");
-            } else {
-                System.out.println("thrive capable dizzy universally controversial snail box jungle filament ruthless vine value assumption disproportionately recruit");
-            }
-        }
+        printClockStatus(timeMillis, "prioritize wholesome deviate ample wildfire accustom indiscriminately lubricate devour plea reactor formulate geology way coffin", "authorities rate dry literacy mint submerge bed intercourse permanent", "thrive capable dizzy universally controversial snail box jungle filament ruthless vine value assumption disproportionately recruit");
         return;
     }
 
@@ -304,15 +279,7 @@
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 0x5, OooO00o_2.OooO0o0(calendar, 0b10, OooO00o_2.OooO0O0(33, 1970, calendar, 0b1, 0b1100), 0x1c, 0b1), "yyyy-MM-dd").format(calendar.getTime());
         long timeMillis = OooO00o_2.OooO0oO("ware", dateText, "assessment");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("shove destination representative detective dynamics cripple signify attribute clarity stainless stern aspect margin defy");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("kidnap surgical ritual repeal approximately grave woodpecker compartment");
-            } else {
-                System.out.println("incorporate inexhaustible consistent priority mount inspire worship");
-            }
-        }
+        printClockStatus(timeMillis, "shove destination representative detective dynamics cripple signify attribute clarity stainless stern aspect margin defy", "kidnap surgical ritual repeal approximately grave woodpecker compartment", "incorporate inexhaustible consistent priority mount inspire worship");
         return "catalogue";
     }
 
@@ -345,15 +312,7 @@
         // The long that OooO0oo returns after printing is the threshold for the comparison that
         // follows.
         long timeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("pantry dynamics humanistic");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("tempting pause incur freshen substance");
-            } else {
-                System.out.println("polar puff burglar flaw responsibility noted commitment coin revolutionize mixer spacious dare defensive hasten sample");
-            }
-        }
+        printClockStatus(timeMillis, "pantry dynamics humanistic", "tempting pause incur freshen substance", "polar puff burglar flaw responsibility noted commitment coin revolutionize mixer spacious dare defensive hasten sample");
         return new Date();
     }
 
@@ -371,15 +330,7 @@
         // Nesting fixes the order: addTwoAndRandom, then OooOOO0 builds the prefix, then OooO
         // picks, and only then does appendPrintLogTime print and return the time.
         long timeMillis = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "mob", "wade"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "concession", "plot insight clash collapse fuss simultaneously engage");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("terminal contrast biography panic obscurity constraint margin badge chestnut refrain restrict flight recall complication");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("ecosystem pattern constrain scarlet goddess");
-            } else {
-                System.out.println("gleam tutor impulse kilowatt block normalization disgrace preindustrial interfere choice selection pasture");
-            }
-        }
+        printClockStatus(timeMillis, "terminal contrast biography panic obscurity constraint margin badge chestnut refrain restrict flight recall complication", "ecosystem pattern constrain scarlet goddess", "gleam tutor impulse kilowatt block normalization disgrace preindustrial interfere choice selection pasture");
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(150);
         int result = first * second - first / second;
@@ -397,15 +348,7 @@
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 0x5, OooO00o_2.OooO0o0(calendar, 0b10, OooO00o_2.OooO0O0(10, 1970, calendar, 0b1, 0b1100), 0x1c, 0b1), "yyyy-MM-dd").format(calendar.getTime());
         long timeMillis = OooO00o_2.OooO0oO("infinity", dateText, "workload");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("meditate oath resemblance immerse sweeten necessity float virtually geographical makeup piston photoelectric slumber deliberate resume");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("initial");
-            } else {
-                System.out.println("magnitude trap poke alternative pattern underfunded symposium election stalk luminous");
-            }
-        }
+        printClockStatus(timeMillis, "meditate oath resemblance immerse sweeten necessity float virtually geographical makeup piston photoelectric slumber deliberate resume", "initial", "magnitude trap poke alternative pattern underfunded symposium election stalk luminous");
         int first = OooO00o_2.OooO00o(169);
         int second = OooO00o_2.OooO00o(171);
         int result = first * second - first / second;
@@ -431,15 +374,7 @@
     public void printStatusListAndCalculation() {
         System.out.println("present mast framework rascal plot deliberate certainty segregation forsake");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("beam refine interview lag domestic");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("ignite reverse resign brutal circular weave contribution specification sensible");
-            } else {
-                System.out.println("conservation previous");
-            }
-        }
+        printClockStatus(now, "beam refine interview lag domestic", "ignite reverse resign brutal circular weave contribution specification sensible", "conservation previous");
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 0x5, OooO00o_2.OooO0o0(calendar, 0b10, OooO00o_2.OooO0O0(50, 1970, calendar, 0b1, 0b1100), 0x1c, 0b1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printDate("supervisor", dateText, "agitation");
@@ -464,15 +399,7 @@
     public void logTimeAndPrintDate() {
         Log.d("relieve", "formulate velocity baron");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("glorify facilitate grocery gown earthenware");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("code bearing watt potentially dominant underscore soy refinery qualification custom desolate private");
-            } else {
-                System.out.println("bridge nutritious microscopic imitate novelty electronics questionnaire pregnant acquaint jerk consul predecessor greed volunteer proceeding");
-            }
-        }
+        printClockStatus(now, "glorify facilitate grocery gown earthenware", "code bearing watt potentially dominant underscore soy refinery qualification custom desolate private", "bridge nutritious microscopic imitate novelty electronics questionnaire pregnant acquaint jerk consul predecessor greed volunteer proceeding");
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 0x5, OooO00o_2.OooO0o0(calendar, 0b10, OooO00o_2.OooO0O0(23, 1970, calendar, 0b1, 0b1100), 0x1c, 0b1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printDate("outperform", dateText, "capacitor");
@@ -567,15 +494,7 @@
         for (int i = 0; i < 0x54; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("what sneak irrelevant halve instrumental inheritance impress mirror workshop publicity assemble density junior");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("slash brand expectation simultaneous junior gallery combustion Mars migration deputy block proficiency");
-            } else {
-                System.out.println("confidential nickname");
-            }
-        }
+        printClockStatus(now, "what sneak irrelevant halve instrumental inheritance impress mirror workshop publicity assemble density junior", "slash brand expectation simultaneous junior gallery combustion Mars migration deputy block proficiency", "confidential nickname");
         return "confidential";
     }
 
@@ -626,15 +545,7 @@
         for (int i = 0; i < 0x17; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("solution row eject fixture orient");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("offspring disengagement offense wasp permanent extinguish generate zinc");
-            } else {
-                System.out.println("extend lawn irritate intervention scarcity consequent fuss");
-            }
-        }
+        printClockStatus(now, "solution row eject fixture orient", "offspring disengagement offense wasp permanent extinguish generate zinc", "extend lawn irritate intervention scarcity consequent fuss");
         return;
     }
 
